The letter pack light serializer only handles complete entries. Writing always emits all five elements, and reading ends in a rejection as soon as one of them is absent. When only the fee is revised, the text, detail, image and url have to travel again although they are unchanged.

It should be possible to write just the elements in which a new entry differs from an earlier one, and to read such a partial entry on top of the earlier one, keeping whatever the input leaves out. Ordinary complete writing and reading must behave exactly as now, including the rejection of missing fields.

The write path has no notion of a subset. After checking its two arguments, c opens the structure and writes text, fee, detail, image and url one after another without any condition. The only thing a caller can choose is the model itself, so a revised fee costs the same output as a completely new entry.

The read path is just as strict, for a good reason. The locals start out as null for the strings and 0 for the fee, and seenFields starts at 0. As the header says, each element read is recorded in that mask, and the model's constructor rejects any missing field. I know the constructor compares the mask against 31, that is all five bits. So even if somebody produced an entry holding only a fee, n could not turn it into a model.

Two halves are therefore needed, and they only make sense together: a writer that leaves out what did not change, and a reader that fills the gaps from the entry the change was computed against. I call them writeChanges and readChanges, and make them separate public methods beside c and n. Anything going through c and n keeps the full form, which matters because SmallMasterModelSerializer hands this serializer's INSTANCE to its encoder and decoder for the nested entry and expects a complete one back.

The tempting shortcut is to mark the elements as optional in the descriptor, or to let the constructor accept a smaller mask. I don't want either. Both would weaken the normal read: a truncated entry would come through with a null text or a fee of 0 instead of being refused. Absence is only acceptable when there is an earlier value to fall back on, so the permission has to come from the caller supplying that value, not from the shared descriptor.

For writing, I describe the selection as a mask too, with the bit at position n standing for the element at index n. A private write method takes the model and that mask and guards each element with its bit. c passes ALL_FIELDS, which is 31, so every guard holds and the same five calls happen in the same order between the same opening and closing. writeChanges computes the mask by comparing the two models: 1 for text, 2 for fee, 4 for detail, 8 for image, 16 for url. The strings go through Objects.equals, the fee through a plain int comparison.

For reading, I move the loop into a private read method that takes an optional earlier model. n passes null, and then the starting state is the one it has today. readChanges passes the earlier model, and the locals are seeded from it with seenFields set to ALL_FIELDS. From there the loop needs no change: an element that arrives overwrites the seeded value, and one that does not arrive leaves it alone. Seeding beforehand is simpler than merging afterwards, because a merge after the loop would have to test each bit again to tell a fee of 0 that was really sent from one that was never sent.

Take an earlier entry with text "Light", fee 370, detail "A4", image "a.png" and url "u", and a new one that differs only in a fee of 430. Today c writes all five elements for the new entry. With writeChanges the mask comes out as 2, so the only element written is index 1 with the value 430. c itself, given the same new entry, still runs with 31 and writes five.

Now read that partial entry back. Through n the mask starts at 0 and only the fee's bit gets set, so it ends at 2, which falls short of 31 and is refused, today and afterwards. Through readChanges with the earlier entry, the mask starts at 31, the fee goes from 370 to 430, and the result carries "Light", "A4", "a.png" and "u" along with the new fee. If the fee is changed to 0 instead, 0 is written and read like any other value, since neither side treats it as a sign of absence.

Two identical entries give a mask of 0. The writer still opens and closes the structure, just with nothing in between, and reading that yields a model with the earlier values. I prefer this to writing nothing at all, because the surrounding output then always contains a well-formed entry. An index outside 0 to 4 keeps raising He.o_2 on both read paths, since they share the loop; a partial entry may omit elements but may not contain unknown ones.

There are two limits worth stating in the comments. The reader must be given the same earlier entry the writer compared against, otherwise the omitted elements are filled from the wrong place; nothing in the output can reveal that. Also, the format has to identify its elements by name or index. A purely positional format probably cannot express a gap, and such a use would have to stay with c and n.

Tests should pin down the pair as a round trip: for a change in each single element, and for several at once, readChanges over the earlier entry must reproduce the new one. Beyond that I want the fee-only case to emit exactly one element, the identical case to emit none, and a fee of 0 to survive. Just as important are two checks on the old behaviour: c still emits five elements in index order, and n still refuses an entry that contains only a fee.

@@ -3,7 +3,9 @@
  * descriptor. c writes text, fee, detail, image and url at indexes 0 to 4. n reads elements in any
  * order until index -1, records each one in a bit mask and passes the mask to the model's
  * constructor, which rejects any missing field. The descriptor and the child serializer array from
- * a must list the elements in the same order.
+ * a must list the elements in the same order. writeChanges and readChanges handle partial entries:
+ * the first writes only the elements that differ from an earlier model, the second takes every
+ * element that is absent from that earlier model.
  */
 package api.model;
 
@@ -14,9 +16,13 @@
 
 import helpers.ComposableHelpers;
 
+import java.util.Objects;
+
 public final class LetterPackLightModelSerializer implements Ke.F_2 {
     public static final LetterPackLightModelSerializer INSTANCE;
     public static final i0_2 descriptor;
+    // Field masks use the bit at position n for the element at index n.
+    private static final int ALL_FIELDS = 31;
 
     static {
         LetterPackLightModelSerializer letterPackLightModelSerializer = new LetterPackLightModelSerializer();
@@ -46,16 +52,46 @@
         LetterPackLightModel letterPackLightModel = (LetterPackLightModel) obj;
         Fb.F_2.z(encoder, "encoder");
         Fb.F_2.z(letterPackLightModel, "value");
+        write(encoder, letterPackLightModel, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the elements of value that differ from previous. The format must identify its
+     * elements by name or index, and the result is meant for readChanges with the same previous.
+     */
+    public void writeChanges(Je.d_2 encoder, LetterPackLightModel previous, LetterPackLightModel value) {
+        Fb.F_2.z(encoder, "encoder");
+        Fb.F_2.z(previous, "previous");
+        Fb.F_2.z(value, "value");
+        int fields = (Objects.equals(previous.text, value.text) ? 0 : 1)
+                | (previous.fee == value.fee ? 0 : 2)
+                | (Objects.equals(previous.detail, value.detail) ? 0 : 4)
+                | (Objects.equals(previous.image, value.image) ? 0 : 8)
+                | (Objects.equals(previous.url, value.url) ? 0 : 16);
+        write(encoder, value, fields);
+    }
+
+    private static void write(Je.d_2 encoder, LetterPackLightModel letterPackLightModel, int fields) {
         i0_2 serialDescriptor = descriptor;
         Je.b_2 output = ComposableHelpers.beginEncoding(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         I2_2 elementEncoder = (I2_2) output;
-        elementEncoder.z(serialDescriptor, 0, letterPackLightModel.text);
-        // The int fee goes through w, whose argument order differs from the z calls: index first,
-        // then value, then descriptor.
-        elementEncoder.w(1, letterPackLightModel.fee, serialDescriptor);
-        elementEncoder.z(serialDescriptor, 2, letterPackLightModel.detail);
-        elementEncoder.z(serialDescriptor, 3, letterPackLightModel.image);
-        elementEncoder.z(serialDescriptor, 4, letterPackLightModel.url);
+        if ((fields & 1) != 0) {
+            elementEncoder.z(serialDescriptor, 0, letterPackLightModel.text);
+        }
+        if ((fields & 2) != 0) {
+            // The int fee goes through w, whose argument order differs from the z calls: index
+            // first, then value, then descriptor.
+            elementEncoder.w(1, letterPackLightModel.fee, serialDescriptor);
+        }
+        if ((fields & 4) != 0) {
+            elementEncoder.z(serialDescriptor, 2, letterPackLightModel.detail);
+        }
+        if ((fields & 8) != 0) {
+            elementEncoder.z(serialDescriptor, 3, letterPackLightModel.image);
+        }
+        if ((fields & 16) != 0) {
+            elementEncoder.z(serialDescriptor, 4, letterPackLightModel.url);
+        }
         output.a(serialDescriptor);
     }
 
@@ -67,6 +103,20 @@
     @Override
     public Object n(Je.c_2 decoder) {
         Fb.F_2.z(decoder, "decoder");
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads an entry that may lack elements and takes each absent one from previous, which must be
+     * the model that writeChanges compared against.
+     */
+    public LetterPackLightModel readChanges(Je.c_2 decoder, LetterPackLightModel previous) {
+        Fb.F_2.z(decoder, "decoder");
+        Fb.F_2.z(previous, "previous");
+        return read(decoder, previous);
+    }
+
+    private static LetterPackLightModel read(Je.c_2 decoder, LetterPackLightModel previous) {
         i0_2 serialDescriptor = descriptor;
         Je.a_2 input = decoder.c(serialDescriptor);
         input.k();
@@ -77,6 +127,15 @@
         String detail = null;
         int seenFields = 0;
         int fee = 0;
+        if (previous != null) {
+            // Every field already has a value here, so none of them can count as missing.
+            text = previous.text;
+            fee = previous.fee;
+            detail = previous.detail;
+            image = previous.image;
+            url = previous.url;
+            seenFields = ALL_FIELDS;
+        }
         while (reading) {
             // Index -1 ends the loop. Any index outside 0 to 4 is thrown as He.o_2 carrying that
             // index.
